The text limits on the year, day, hour and minute fields of the start date panel do not hold up while someone types. If a key is held down or a long value is pasted, year, day and minute can stay too long after the key is released. Typing in the middle of a full field throws the caret out of place, so the next digit is lost. The hour accepts any number of digits, and a keyboard selection there vanishes on key release. Each field should keep to its limit (four digits for the year, two for the others), any AM/PM text should survive, and the caret should stay where the user is typing.

The year, day, hour and minute editors each carry their own anonymous KeyListener, and each acts in keyReleased. Year, day and minute share one idea: if the text is longer than the limit, replace it with itself minus the last character. The hour listener has the same outline but does something else. I want all four to keep a sensible number of digits without disturbing the person typing, and at present none of them quite does.

The first fault is that the trimming is a single step. The condition asks whether the text is too long, but the body takes off exactly one character whatever the excess is. That works when each key press inserts one character and is followed by one release. It fails when several characters arrive before a release, which is what key repeat and pasting both do.

Take the day field, empty, with the 2 key held until it reads "22222". There is one release, the length 5 is greater than 2, and the text becomes "2222". It stays that way until some other key is released. Pasting "20241231" into an empty year field with Ctrl+V gives two releases, one for each key, so the text goes to "2024123" and then "202412", still two characters over. With the new lines the first release cuts straight to the limit: "22" for the day and "2024" for the year.

The second fault is the caret. The year, day and minute listeners call setText and leave the caret wherever that puts it, which with Swing's default caret is after the last character. The hour listener's comment already acknowledges that setting the text moves the caret, and it saves and restores the position for that reason. The other three never got the same care.

This costs the user real input. Suppose the year reads "2024", the caret is at the front and the user types 1 and then 9. After the 1 the text is "12024", which gets trimmed to "1202" with the caret at the end. The 9 then lands at the end, giving "12029", and the trim removes precisely that 9. Under the new lines the first release leaves "1202" with the caret at 1, the 9 goes in there to make "19202", and the result is "1920" with the caret at 2. Both digits survive.

The hour listener has the opposite problem. When its text is longer than 2 characters it sets the very same text again, so nothing is ever limited: "123" stays "123". I think the trimming was left out on purpose, because an hour can probably carry an AM/PM marker, and chopping "2 PM" to two characters would destroy it. The limit there has to apply to the digits rather than to the length of the whole text.

That listener also calls setCaretPosition on every release, even when the text is short. Setting the caret position collapses any selection. If the user presses Shift and Right to select a digit of "14", the selection disappears as soon as the key comes up. Replacing text that already fits gains nothing, so the right behaviour is to leave the field alone unless there is something to cut.

I prefer one listener class used by all four fields over four corrected copies. The three trimming listeners differ only in the editor and the limit, and the caret arithmetic is easy to get subtly wrong when repeated. A private static nested class, DigitLimiter, takes the editor, the digit limit and a flag saying whether the text may hold more than the number. The limits themselves become two constants beside the existing spinner and timer ones.

The flag matters because I do not want to loosen the plain number fields. Today a year of "2024a" loses its last character, since the limit counts every character. If I counted only digits everywhere, that stray letter would stay. So for year, day and minute the whole text is still measured, and only the hour looks for its first run of digits and limits that. Looking for the run, instead of assuming it begins at index 0, also copes with a marker placed before the number.

For the hour, "123 PM" has digits from 0 to 3 and a cut point at 2, so the result is the first two characters plus " PM", that is "12 PM". If the user types 2 between the digits of "11 PM", the text becomes "121 PM" with the caret at 2, and it settles at "12 PM" with the caret still at 2. A plain "3 PM" has one digit, falls under the limit, and neither its text nor its selection is touched. Text with no digits at all also returns early.

The caret has three cases once something is cut. At or before the cut it stays where it is. Inside the part that goes away it moves to the cut. Beyond that part, which only happens inside a trailing marker, it shifts left by the number of characters taken out. I read it before setText, because afterwards the old position is gone. I also cap it at the document length, since setCaretPosition throws for a position past the end and the spinner's editor might reshape the text it is given.

A DocumentFilter would be the textbook alternative, stopping excess characters before they appear. I decide against it here. These editors belong to SlimDateSpinner, which probably writes formatted text into them itself and may depend on its own document setup. A filter would sit in the path of those writes too. Staying with key release keeps the point of intervention where it is now. The price is that the excess is visible while a key is down, just as it is today.

One thing still has to be checked by hand: whether the spinner takes any benefit from the hour text being set again unchanged on each release that finds it longer than 2 characters. I expect not, because the keystroke itself already changes the document, but typing an hour in both 12-hour and 24-hour formats should confirm that the value reaches the spinner. EventDetailsPanel and EventFormPanel read the chosen start through getCalendar, so that result is what counts. The panel's public methods need no change for this.

A test can drive the listener with a plain JTextField: set a text and caret, dispatch a key release, then read both back. It should pin "22222" to "22" after one release, "12024" with caret 1 to "1202" with caret 1, and "123 PM" to "12 PM". It should also check that "2024a" still becomes "2024", and that a selection in "2 PM" survives a release. Those cases cover the single-step trimming, the caret, the marker, and the rule that text within its limit is left alone.

@@ -25,8 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -70,6 +70,10 @@
     public boolean dirty = false;
     private static final int SPINNER_STEP = 10;
     private static final int TIMER_DELAY_MS = 500;
+    /** Most digits the year editor keeps. */
+    private static final int YEAR_DIGITS = 4;
+    /** Most digits the day, hour and minute editors keep. */
+    private static final int SHORT_FIELD_DIGITS = 2;
     private ActivityTimePanel durationPanel;
     private JLabel dateLabel;
     private JPanel datePanel;
@@ -175,66 +179,24 @@
             }
         });
 
-        // On each key release, if the year text is longer than 4 characters, its last character is
-        // dropped. For example, "20245" becomes "2024". Only one character is removed per release.
+        // On each key release, year text longer than 4 characters is cut back to its first 4. For
+        // example, "20245" and "202412" both become "2024". The caret stays where the user types.
         final JTextComponent yearEditor = yearSpinner.getEditor();
-        yearEditor.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent ev) {}
-                
-            public void keyReleased(KeyEvent ev) {
-            	if (yearEditor.getText().length() > 4) {
-                    yearEditor.setText(yearEditor.getText().substring(0, yearEditor.getText().length() - 1)); 
-            	}
-            }
-
-            public void keyTyped(KeyEvent ev) {}
-        });
+        yearEditor.addKeyListener(new DigitLimiter(yearEditor, YEAR_DIGITS, false));
 
         // Same trimming as the year field, with a limit of 2 characters. For example, "123"
         // becomes "12".
         final JTextComponent dayEditor = daySpinner.getEditor();
-        dayEditor.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent ev) {}
-                
-            public void keyReleased(KeyEvent ev) {
-            	if (dayEditor.getText().length() > 2) {
-            		dayEditor.setText(dayEditor.getText().substring(0, dayEditor.getText().length() - 1)); 
-            	}
-            }
-
-            public void keyTyped(KeyEvent ev) {}
-        });
-
-        // Does not trim. It saves the caret and restores it after the text is set again, because
-        // setting the text moves the caret.
+        dayEditor.addKeyListener(new DigitLimiter(dayEditor, SHORT_FIELD_DIGITS, false));
+
+        // The hour text can carry an AM/PM marker, so only its digits are limited. For example,
+        // "123 PM" becomes "12 PM", while "2 PM" is left alone.
         final JTextComponent hourEditor = hourSpinner.getEditor();
-        hourEditor.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent ev) {}
-                
-            public void keyReleased(KeyEvent ev) {
-            	int position = hourEditor.getCaretPosition();
-            	if (hourEditor.getText().length() > 2) {
-            		hourEditor.setText(hourEditor.getText()); 
-            	}
-            	hourEditor.setCaretPosition(position);
-            }
-
-            public void keyTyped(KeyEvent ev) {}
-        });
+        hourEditor.addKeyListener(new DigitLimiter(hourEditor, SHORT_FIELD_DIGITS, true));
 
         // Same trimming as the day field, with a limit of 2 characters.
         final JTextComponent minuteEditor = minuteSpinner.getEditor();
-        minuteEditor.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent ev) {}
-                
-            public void keyReleased(KeyEvent ev) {
-            	if (minuteEditor.getText().length() > 2) {
-            		minuteEditor.setText(minuteEditor.getText().substring(0, minuteEditor.getText().length() - 1)); 
-            	}
-            }
-
-            public void keyTyped(KeyEvent ev) {}
-        });
+        minuteEditor.addKeyListener(new DigitLimiter(minuteEditor, SHORT_FIELD_DIGITS, false));
     }
 
     /**
@@ -388,4 +350,71 @@
         durationPanel.setDurationIndex(value);
     }
 
+    /**
+     * Cuts the text of a spinner editor back to its digit limit on each key release. All of the
+     * excess goes at once, so held keys and pasted text are covered too. Text within the limit is
+     * not touched, which leaves the caret and any selection as they are.
+     */
+    private static class DigitLimiter extends KeyAdapter {
+        private final JTextComponent editor;
+        private final int maxDigits;
+        /**
+         * True if the text can hold more than the number, such as an AM/PM marker. Then only the
+         * first run of digits is limited. Otherwise the limit applies to the whole text.
+         */
+        private final boolean mixedText;
+
+        DigitLimiter(JTextComponent editor, int maxDigits, boolean mixedText) {
+            this.editor = editor;
+            this.maxDigits = maxDigits;
+            this.mixedText = mixedText;
+        }
+
+        public void keyReleased(KeyEvent ev) {
+            String text = editor.getText();
+            int start = 0;
+            int end = text.length();
+            if (mixedText) {
+                start = skip(text, 0, false);
+                end = skip(text, start, true);
+            }
+
+            int cut = start + maxDigits;
+            if (end <= cut) {
+                return;
+            }
+
+            // The caret is read first because setting the text moves it.
+            int caret = caretAfterCut(editor.getCaretPosition(), cut, end);
+            editor.setText(text.substring(0, cut) + text.substring(end));
+            // The editor may reshape the text it is given, so the caret is kept inside it.
+            editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
+        }
+
+        /**
+         * Returns where the caret belongs once the characters from cut up to end are gone.
+         */
+        private int caretAfterCut(int caret, int cut, int end) {
+            if (caret <= cut) {
+                return caret;
+            }
+            if (caret <= end) {
+                return cut;
+            }
+            return caret - (end - cut);
+        }
+
+        /**
+         * Returns the first index at or after from whose character is not of the given kind:
+         * digits if digits is true, anything else if it is false.
+         */
+        private int skip(String text, int from, boolean digits) {
+            int index = from;
+            while (index < text.length() && Character.isDigit(text.charAt(index)) == digits) {
+                index++;
+            }
+            return index;
+        }
+    }
+
 }
